The subject category screen always opens on its first tab, and other code has no way to ask for a particular category. A screen that wants to lead the user to one category can only open the list and leave the user to find the tab.

Let callers open the screen on a category id, and switch to a category id later. A request made before the categories load must wait for them, and must survive recreation or a failed load. An id missing from the loaded list changes nothing. Without a request, the screen opens as it does today.

The fragment fetches its categories in onActivityCreated and hands them to initView, which builds the tabs and pages. Once initView returns, the success callback does nothing more. No line there reads the fragment's arguments, and the class offers only the property name, which says nothing about a category. A new screen therefore starts on the locally added first tab, whatever the code that opened it had in mind.

The difficulty is timing. The caller knows the category id when it creates the fragment, but the pager position exists only after the request has returned and the first tab has been put in front. A caller also cannot compute the position itself, because the server decides the order and the local tab shifts everything by one. So the public request has to be an id, and the fragment has to translate it into a position when the list is there.

I add two entry points that share one path. The companion function instance puts the id into the arguments, which is the usual way to hand a value to a fragment that the framework may recreate. The method selectCate serves code that already holds the fragment. If cateList is null, selectCate stores the id in pendingCateId. Otherwise it looks the id up and sets the pager's currentItem. The success callback fills cateList and then passes any waiting id to the same method, so the lookup exists only once.

Reusing name as the request would avoid a new property, but its meaning is not settled in these lines, and a title is a poor key if the server renames a category. Accepting a position instead of an id would push the list order onto callers. Both are worse than an id, which each category already carries.

Take a response whose items have the ids 3, 8 and 12. After initView has inserted its extra entry at index 0, those ids sit at positions 1, 2 and 3. Today the screen opens at position 0 for every caller. With instance(8), onCreate sets pendingCateId to 8, the lookup after the load returns 2, and the pager moves to position 2. With instance(99), indexOfFirst returns -1, the pager stays where it is, and the request is dropped because the loaded list has answered it.

The lookup depends on searching the same list that the pager uses. initView changes the list passed to it, so I keep a reference to that list rather than a copy taken beforehand. A copy made before the call would place id 8 at index 1, and the screen would open one tab too early. I extend the comment in initView to record this dependency. The selection also has to come after initView, because ViewPagerHelper.bind runs at its end and the tab strip follows only page changes that happen after it is bound.

A failed load needs different treatment from an unknown id. The error callback builds the screen from an empty list, so looking up id 8 there would find nothing and lose a valid request. I leave cateList null in that case, which keeps pendingCateId at 8 for the next time onActivityCreated loads the categories. A call to selectCate after the failure waits in the same way. This does not add a retry; it only keeps the request for a load that happens anyway.

Recreation needs care in both directions. If the fragment is recreated while id 8 is still waiting, onSaveInstanceState has stored it and onCreate reads it back. If the request was already handled, the saved state has no such key, and onCreate does not fall back to the arguments. Otherwise a user who had moved from category 8 to category 12 would be sent back to 8 after a rotation. ViewPager keeps its own position in its saved view state, so I do not store the current category as well.

The view can also be destroyed while the fragment object lives on, for example when it goes onto the back stack. A cateList left over from the old view would make selectCate reach for mViewPager when there is no view, and the !! would throw. Clearing cateList in onDestroyView sends such calls to the waiting path instead. Because the arguments are read in onCreate and not in onActivityCreated, coming back from the back stack does not apply the original id a second time.

One ordering case remains: a caller may create the fragment with instance(3) and call selectCate(8) before it is attached. The later call should win, so onCreate reads the stored id only when pendingCateId is still null. If several calls arrive before the load, each one replaces the previous id, and only the last one is shown.

Existing callers that use the plain constructor pass no arguments, so pendingCateId stays null and the success callback moves nothing. The one assumption to confirm is the type of SubjectCate.id. It is probably an Int, and both the comparison in selectCate and the parameter of instance rely on that.

Tests should pin down the results rather than the fields. With the ids 3, 8 and 12, opening on 8 must give position 2, opening on 99 must give position 0, and opening without an id must give position 0. Calling selectCate(12) after the load must move to position 3, and calling it before the load must end there too. A failed first load followed by a new view and a good response must still reach the requested category. Finally, recreating the fragment after the user has left the requested category must not bring that category back.

@@ -5,6 +5,8 @@
  * always built. Both the pager adapter and the navigator adapter read the same list, so the tab
  * count always matches the page count. initView uses the synthetic view references, so it can only
  * run once the view has been created.
+ * Callers can ask for a category by id through instance or selectCate. The request waits until the
+ * category list has loaded, and is dropped if the loaded list has no such category.
  */
 package cn.callerio.flowervideo.ui.subject
 
@@ -35,6 +37,24 @@
 
 class SubjectCateFragment : MyFragment() {
     var name: String? = null
+
+    // Id of the category still waiting to be shown, or null when no request is waiting.
+    private var pendingCateId: Int? = null
+
+    // The loaded categories in pager order, or null while no loaded list is on screen.
+    private var cateList: List<SubjectCate>? = null
+
+    override
+    fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only for a new fragment. Saved state without the key means that the
+        // request was already handled.
+        val state = savedInstanceState ?: arguments
+        if (pendingCateId == null && state != null && state.containsKey(KEY_CATE_ID)) {
+            pendingCateId = state.getInt(KEY_CATE_ID)
+        }
+    }
+
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_subject_cate, container, false)
@@ -47,12 +67,29 @@
 
         // When this request fails, only the locally added first tab and its page are built.
         ApiService.getInstance().foundPidList().subscribe({ t ->
-            initView(t.data.items)
+            val items = t.data.items
+            initView(items)
+            cateList = items
+            pendingCateId?.let { selectCate(it) }
 
         }, {
+            // cateList stays null, so a waiting category is kept for the next load.
             initView(ArrayList())
         })
 
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCateId?.let { outState.putInt(KEY_CATE_ID, it) }
+    }
+
+    override
+    fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view there is no pager to move, so later requests have to wait again.
+        cateList = null
     }
 
     /**
@@ -97,10 +134,28 @@
         }
     }
 
+    /**
+     * Shows the page of the category with this id. Before the list has loaded the request is kept,
+     * and a later request replaces it. An id that is not in the loaded list changes nothing.
+     */
+    fun selectCate(cateId: Int) {
+        val list = cateList
+        if (list == null) {
+            pendingCateId = cateId
+            return
+        }
+        pendingCateId = null
+        val position = list.indexOfFirst { it.id == cateId }
+        if (position >= 0) {
+            mViewPager!!.currentItem = position
+        }
+    }
+
     private fun initView(list: ArrayList<SubjectCate>) {
 
         // This changes the list passed in, so on success the response's own item list gains the
-        // extra entry at index 0.
+        // extra entry at index 0. selectCate searches that same list, so its indexes are pager
+        // positions.
         run {
 
             val search = SubjectCate()
@@ -169,4 +224,19 @@
 
 
     }
+
+    companion object {
+        private const val KEY_CATE_ID = "cate_id"
+
+        /**
+         * Creates a fragment that opens on the category with this id.
+         */
+        fun instance(cateId: Int): SubjectCateFragment {
+            val args = Bundle()
+            args.putInt(KEY_CATE_ID, cateId)
+            val fragment = SubjectCateFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
